The profile tests only cover the happy ends of the avatar flow. A photo that arrives is uploaded, and a broken upload reply shows a toast. Nothing covers the user who opens the gallery or camera and then backs out. Nothing covers a picker that answers "OK" without handing back a picture.

In those cases the avatar must stay as it was. That means no upload, no failure toast, and no result code 1 for the caller. A later, real choice must then still upload normally. Cancelling is common, and a regression there would go unnoticed.

The test class logs in through AppDriver, builds MineActivity and drives the avatar popup through `choosePhoto`. That helper clicks the head row, takes the latest PopupWindow and taps either `btn_pick_photo` or `btn_take_photo`. It returns the recorded start-for-result. Every avatar test then answers that start with `receiveResult` and `Activity.RESULT_OK`. The gallery tests pass a file Uri. The camera test passes a null data Intent after `mediaStore.shoot`. `waitForNewPicture` then waits for the stored `headPicture` preference to change. It checks that the new value matches the server account and starts with `server.url("up-")`, and that the activity's result code is 1.

So every path that is exercised ends with a picture in hand. The activity's `onActivityResult` also has to cope with the answers a user produces by not choosing anything. That is RESULT_CANCELED from the picker, RESULT_CANCELED from the camera with nothing written where the app asked MediaStore to put it, and a picker that says RESULT_OK but supplies no data. These are the branches where code of this kind most often slips. Typical slips are reading the camera location regardless of the result code, dereferencing a null data Intent, or setting result code 1 before anything is known. None of them would show up in the present tests.

I want three new cases. A cancelled gallery pick, a cancelled camera shot, and a gallery answer of RESULT_OK with a null Intent should each leave the avatar untouched. After each of them, a real choice made through the same popup should still upload the usual way. That second half matters. A fix that "handles" cancellation by leaving the activity in a bad state, such as a dismissed popup that never reopens or a camera request that is never renewed, would pass a pure negative check but fail there.

The awkward part of a negative check is that the upload is asynchronous. `waitForNewPicture` can wait because it waits for something to happen. There is nothing to wait for when nothing should happen. I settle for running whatever the result handler posted to the main thread, by idling the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and then looking at every place the positive path would have touched.

The preference `headPicture` must still equal the value read before the test acted. The server account's `headPicture` must still equal its earlier value. The latest toast must not be "上传失败", which `anUploadAnsweredWithAPageClosesTheProgressDialog` shows is the app's failure text. The activity's result code must not be 1, because the positive path asserts that 1 means the picture changed. I read the server value separately rather than assuming it equals the preference after login. The two probably agree, but the checks do not need them to. This lives in one helper taking both earlier values, so the three cases read alike.

A background upload that is started but has not yet reached the server would slip past the server check. It would not slip past the preference check if the app stores the picture only on success, which the positive path suggests. The follow-up real choice then acts as a sentinel: the test ends only when a fresh picture has gone through. I prefer this to overriding the SaveHeadPicture handler with a counter. `server.on` replaces the reply, and I would have to invent a normal success reply to keep the follow-up upload working. That would couple the test to the server's reply format.

The gallery answer is written in three places already. Those are the gallery test, the failure test and now the follow-ups: a file under the cache directory via `LegacyMediaStore.writePhoto`, turned into `Uri.fromFile` and handed to `receiveResult` with RESULT_OK. I pull that into one helper taking the started intent and a colour. The gallery and failure tests then call it with `Color.BLUE` exactly as before, so what they send does not change: the same file name `gallery.jpg`, the same directory, the same Uri. The comment about writing under the cache directory moves with the code into the helper, where it stays true.

For the camera case I install `LegacyMediaStore` before opening the popup, as the existing camera test does, because the app prepares its output location while building the capture intent. The cancel answer is RESULT_CANCELED with a null Intent, and no `shoot` happens. The app therefore finds nothing at its chosen place, and must not try to upload it. The retry opens the popup again, taps the camera entry again, shoots red and answers RESULT_OK with null data. I expect `shoot` to write where the most recent request asked. That is probably how the stand-in tracks the insert, but it still has to be checked against LegacyMediaStore. If it tracked only the first insert, the retry would fail for a reason unrelated to the app.

Take the gallery-cancel case as a concrete run. Say the preference after login holds some value P and the server account holds S. Under the current tests nothing answers with RESULT_CANCELED, so the branch is never entered and any behaviour passes. With the new case, `receiveResult(pick.intent, RESULT_CANCELED, null)` followed by an idle must leave the preference at P and the server at S. The latest toast must be something other than "上传失败" (null if none was shown), and `getResultCode()` must be something other than 1, most likely the default 0. Then the follow-up green photo is picked, and the test waits until the preference differs from P, then checks that it equals the server account and starts with the server's "up-" address, with result code 1.

The RESULT_OK-without-data case is the most likely to expose a real crash. If `onActivityResult` calls `getData()` on a null Intent, `receiveResult` throws and the test fails on the spot, which is exactly what it should report. I do not check any particular message for that case. The app may quietly ignore it or show a hint, and the wanted outcome is only that the avatar is kept and the flow still works.

`assertNotEquals` with two ints resolves to the long overload, which is what I want for the result code. With a string and a possibly null toast text it goes to the Object overload and handles null. `Looper` needs an import. `shadowOf` is already statically imported from Shadows, whose overloads cover Looper. Nothing else needs importing. `AtomicInteger` is not needed since I am not counting requests.

The file's header comment describes each upload being checked in three places. It does not mention cancelled choices, so I extend it with one sentence saying how cancellations are checked: the stored picture, the server account, the failure toast and the result code all stay put, then a real choice must still go through. The existing sentences stay true and stay as they are.

No existing assertion is loosened. The gallery and failure tests keep every check and send the same data. The camera and nickname tests, the logout test and `showsTheAccount` are untouched. The new tests share `choosePhoto`, `waitForNewPicture` and the login from `logInAndOpen`, so each starts from a fresh server and a freshly built activity, and none depends on another's state.

@@ -4,7 +4,9 @@
  * graphics mode allows, and are handed back with receiveResult the way a picker or camera app
  * answers. Each upload is checked in three places: the headPicture preference, the server account
  * and the activity's result code. Nickname and logout tests follow the same pattern of tapping,
- * then reading preferences, server state and result codes.
+ * then reading preferences, server state and result codes. Photo choices that are backed out of, or
+ * answered without a picture, must leave the stored picture, the server account, the failure toast
+ * and the result code as they were, and a real choice made afterwards must still be uploaded.
  */
 package com.norrelor.zy.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -94,6 +97,27 @@
         assertTrue(picture, picture.startsWith(server.url("up-")));
         // MineActivity sets result code 1 once the picture has changed.
         assertEquals(1, shadowOf(mine).getResultCode());
+    }
+
+    /** Answers a gallery pick the way a picker app does: a real photo, handed back as a file Uri. */
+    private void answerFromGallery(ShadowActivity.IntentForResult pick, int color) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
+        // The file is written under the cache directory and returned as a file Uri in the result's
+        // data.
+        LegacyMediaStore.writePhoto(photo, color);
+        shadowOf(mine).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Checks that nothing the upload path touches has moved since the test acted. */
+    private void assertPictureKept(String before, String serverBefore) {
+        // Runs whatever the result posted to the main thread before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, AppDriver.prefs().getString("headPicture", ""));
+        assertEquals(serverBefore, server.accountByMobile(MOBILE).headPicture);
+        // No upload was attempted, so no failure can have been reported either.
+        assertNotEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        // Result code 1 means the picture changed, which it has not.
+        assertNotEquals(1, shadowOf(mine).getResultCode());
     }
 
     @Test
@@ -116,11 +140,32 @@
         String before = AppDriver.prefs().getString("headPicture", "");
         ShadowActivity.IntentForResult pick = choosePhoto(R.id.btn_pick_photo);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
-        // The file is written under the cache directory and returned as a file Uri in the result's
-        // data.
-        LegacyMediaStore.writePhoto(photo, Color.BLUE);
-        shadowOf(mine).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerFromGallery(pick, Color.BLUE);
+        waitForNewPicture(before);
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheAvatar() throws Exception {
+        String before = AppDriver.prefs().getString("headPicture", "");
+        String serverBefore = server.accountByMobile(MOBILE).headPicture;
+        ShadowActivity.IntentForResult pick = choosePhoto(R.id.btn_pick_photo);
+        // The picker is backed out of: RESULT_CANCELED and no data.
+        shadowOf(mine).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertPictureKept(before, serverBefore);
+        // The profile still works afterwards: a real pick is uploaded as usual.
+        answerFromGallery(choosePhoto(R.id.btn_pick_photo), Color.GREEN);
+        waitForNewPicture(before);
+    }
+
+    @Test
+    public void aGalleryAnswerWithoutAPictureKeepsTheAvatar() throws Exception {
+        String before = AppDriver.prefs().getString("headPicture", "");
+        String serverBefore = server.accountByMobile(MOBILE).headPicture;
+        ShadowActivity.IntentForResult pick = choosePhoto(R.id.btn_pick_photo);
+        // Some pickers answer RESULT_OK but hand back no data Intent at all.
+        shadowOf(mine).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        assertPictureKept(before, serverBefore);
+        answerFromGallery(choosePhoto(R.id.btn_pick_photo), Color.GREEN);
         waitForNewPicture(before);
     }
 
@@ -141,13 +186,29 @@
     }
 
     @Test
+    public void aCancelledCameraShotKeepsTheAvatar() throws Exception {
+        // Installed before the popup is opened, as for a shot that is taken.
+        LegacyMediaStore mediaStore = LegacyMediaStore.install();
+        String before = AppDriver.prefs().getString("headPicture", "");
+        String serverBefore = server.accountByMobile(MOBILE).headPicture;
+        ShadowActivity.IntentForResult shot = choosePhoto(R.id.btn_take_photo);
+        // The camera is closed without a shot, so nothing is written where the app asked MediaStore
+        // to put the picture, and the app must not upload that place.
+        shadowOf(mine).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertPictureKept(before, serverBefore);
+        // A second try that is actually shot is uploaded as usual.
+        ShadowActivity.IntentForResult retry = choosePhoto(R.id.btn_take_photo);
+        mediaStore.shoot(Color.RED);
+        shadowOf(mine).receiveResult(retry.intent, Activity.RESULT_OK, null);
+        waitForNewPicture(before);
+    }
+
+    @Test
     public void anUploadAnsweredWithAPageClosesTheProgressDialog() throws Exception {
         // The server answers the upload with an HTML page instead of its usual reply.
         server.on("SaveHeadPicture", r -> "<html>502 Bad Gateway</html>");
         ShadowActivity.IntentForResult pick = choosePhoto(R.id.btn_pick_photo);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
-        LegacyMediaStore.writePhoto(photo, Color.BLUE);
-        shadowOf(mine).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerFromGallery(pick, Color.BLUE);
         // The failure toast must appear, and the progress dialog must be closed, not left showing.
         AppDriver.waitFor("the failed upload", () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(mine.progressDialog.isShowing());
